The card's tap handler builds and posts the same article navigation event twice, once for the recommended-article channel and once for every other channel. The two copies differ only in the source string. Keep one way of opening the article so the two paths cannot drift apart. Each channel's source string, its logging call and the post-then-log order must stay exactly as they are.

In `setDataItem`, the click listener set on `mCardView` branches on `channel.id == 0`. Each branch builds a `GoToFragmentEvent.ArticleData` from `recommendArticle` and a literal source. It wraps that in a `GoToFragmentEvent` aimed at `TargetFragment.ARTICLE` and posts it on `EventBus.getDefault()`. Only then does it call its own `AmplitudeEventLogger` method. The navigation part is six identical lines in both branches, apart from the string `"curation.recommend_article"` versus `"curation"`. Anyone who changes how the article is opened, such as the target fragment or the bus, has to change it in two places. Missing one would quietly make the recommended channel behave differently from the rest.

I want one private helper on the cell that takes the article and the source string, builds the data object and posts the event. Each branch then calls it with its literal and keeps its own logging call. I am calling the parameter `articleSource` rather than `source`. `setDataItem` already has a `source` parameter, which the non-recommended branch passes to `openCurationPostArticle`. Reusing that name next to it would make it easy to confuse the navigation source with the logging source.

I also considered working out the source string in the branch, posting once after the `if`, and then branching again for logging. That splits one decision across two conditionals on `channel.id`. It also makes the order of posting and logging depend on the code's layout instead of being obvious in each branch. Keeping the single `if` with a short helper call per branch reads more directly, and each path still shows exactly what it sends and logs. The helper needs no access to `channel` or to the `final` locals of `setDataItem`, so it can be a plain instance method. The anonymous `OnSingleClickListener` can call it through the enclosing instance. It needs no new imports, because `GoToFragmentEvent`, `EventBus` and `RecommendArticle` are already imported. I place it right after the constructor so that the bind method stays focused on binding.

Behaviour does not change. Suppose a card bound with `channel.id` 0 is tapped. Today it posts an `ARTICLE` event whose data carries `"curation.recommend_article"`, then calls `openRecommendArticle(recommendArticle)`. Afterwards the helper posts the same event with the same string, followed by the same call. Now take a card in a channel with `id` 5, bound with a source of, say, `"home"`. Today it posts an event with `"curation"`, then logs with `channel`, the article, `"home"` and `mKonoMembershipManager.getVipEvent()`. Afterwards it does the same, in the same order. The caller that constructs the cell with `itemView`, the activity and the membership manager is unaffected, since neither the constructor nor `setDataItem` changes signature.

A test should subscribe to the bus and tap cards bound in channel 0 and in another channel. It should assert that exactly one `ARTICLE` event arrives per tap, carrying the matching source string. It should also check that the logging call for that channel happens after the post. The existing comments in each branch still describe what happens there, so they stay.

@@ -57,6 +57,17 @@
         mCardView.setStateListAnimator(AnimatorInflater.loadStateListAnimator(mActivity, R.animator.raise_animator));
     }
 
+    // Posts the navigation event that opens the given article; articleSource is the source string
+    // carried by the event, not the source given to setDataItem.
+    private void postArticleEvent(RecommendArticle recommendArticle, String articleSource) {
+        GoToFragmentEvent.ArticleData data = new GoToFragmentEvent.ArticleData(
+                recommendArticle, articleSource
+        );
+        EventBus.getDefault().post(
+                new GoToFragmentEvent(GoToFragmentEvent.TargetFragment.ARTICLE, data)
+        );
+    }
+
     @Override
     public void setDataItem(final CurationChannel channel, CurationDataItem.Base dataItem, final String source) {
         // Throws ClassCastException if the adapter binds any other data type to this cell.
@@ -93,24 +104,14 @@
                 if (channel.id == 0) {
                     // The recommended-article path uses the source "curation.recommend_article"
                     // and logs only the article.
-                    GoToFragmentEvent.ArticleData data = new GoToFragmentEvent.ArticleData(
-                            recommendArticle, "curation.recommend_article"
-                    );
-                    EventBus.getDefault().post(
-                            new GoToFragmentEvent(GoToFragmentEvent.TargetFragment.ARTICLE, data)
-                    );
+                    postArticleEvent(recommendArticle, "curation.recommend_article");
 
                     AmplitudeEventLogger.openRecommendArticle(recommendArticle);
                 } else {
                     // Every other channel uses the source "curation" and logs the open with the
                     // channel, the source given to setDataItem and the membership manager's VIP
                     // event, as the article card does.
-                    GoToFragmentEvent.ArticleData data = new GoToFragmentEvent.ArticleData(
-                            recommendArticle, "curation"
-                    );
-                    EventBus.getDefault().post(
-                            new GoToFragmentEvent(GoToFragmentEvent.TargetFragment.ARTICLE, data)
-                    );
+                    postArticleEvent(recommendArticle, "curation");
 
                     AmplitudeEventLogger.openCurationPostArticle(
                             channel, recommendArticle, source,
